The system-target detail page can only show the target it was created with. The bean is read once from the arguments and the views are filled once. When the screen gets fresher data for the same target, such as more days passed, more participants or a higher personal amount, the only way to show it is to throw the fragment away and build a new one.

The fragment should accept a replacement target at any time. It should show the new data at once if its view exists, or else when the view is next built. A fragment the system recreates later should come back with the newest target, not the first one.

Today the fragment has a single way in. `newInstance` puts the bean into a fresh Bundle under the key "targetDetailsBean". `onCreate` reads it back into the `targetDetailsBean` field. `initData` then fills the name, days, participant and achieved counts and the progress bar from that field, and the avatar from `UsiApplication`. Nothing can change the field after `onCreate`, and the filling code lives inside `initData`, which the base class probably calls once after the views are bound. A caller holding the fragment can neither hand it new data nor ask it to redraw. The activity that builds it with `newInstance(item)` would have to replace the whole fragment to show updated numbers.

I want one public method that takes a new bean and makes it the current one. First it assigns the field. Second it writes the bean back into the existing arguments Bundle under the same key, so that if the system destroys and recreates the fragment, `onCreate` reads the newest bean rather than the original. Third, if the fragment has a view, it fills the views right away. `setArguments` cannot be used for the second step, because the support library rejects it once the fragment is active. Putting into the Bundle that `getArguments` returns is allowed at any time and changes what gets saved. If there are no arguments at all, which only happens when someone constructs the fragment directly, the field alone is updated.

To fill the views from two places, I move the body of `initData` into a private method. `initData` now just calls it, and the update method calls it when `getView()` is not null. `getView()` is the right test. Before `onCreateView` and after `onDestroyView` it returns null, and in those states the bound views are either not there yet or stale. In both cases the stored field is enough, because the next `initData` run fills from it. Checking `isAdded()` would not do, since a fragment on the back stack can be added with no view.

The key string now appears in three places: `newInstance`, `onCreate` and the new method. I pull it into a private constant that keeps exactly the value "targetDetailsBean". That way saved instance state and existing Bundles still match, and the three places cannot drift apart. The javadoc on `newInstance` stays true because the key it names is unchanged. The field's comment needs mending: the field can now also be null after the caller passes null to the update method, and it is no longer only `initData` that then does nothing.

For a null bean I keep the present rule. The filling method returns early, so the views keep whatever they last showed. Clearing them would bring in a new empty-state look that the layout does not define, and leaving them alone matches how `initData` already treats a missing bean. The avatar keeps coming from `UsiApplication`, as the existing comment says. The progress bar keeps comparing the bean's `getMyAmount()` with its `getAmount()`.

There are a few edge cases. If the method is called before `onCreate`, the Bundle already holds the new bean, so `onCreate` simply reads that same bean again and nothing is lost. If it is called while the fragment is on the back stack, the view is null, nothing is touched, and the view shows the new bean when it is rebuilt. The method touches views, so it must run on the main thread, and I say so in its javadoc.

Take an example. A fragment is created with a bean named "阅读" with days 5, participants 12, achieved 3, myAmount 2 and amount 10. Today it shows "5", "12" and "3" and a 2-of-10 bar, and it keeps showing them for as long as it lives. Suppose the screen then calls the new method with the same target at days 4, participants 13, achieved 4, myAmount 6. With the view alive, `daysTv` reads "4", `joinTv` reads "13", `accomplishTv` reads "4" and the bar moves to 6 of 10, all in the same fragment instance. A later recreation also starts from days 4.

A test should create the fragment through `newInstance`, bring it to resumed, call the update method, and check the text of the three counters and that the arguments Bundle holds the new bean under "targetDetailsBean". A second case should call the method with null and check the earlier texts remain.

@@ -41,8 +41,13 @@
     UserAvatarView avatarView;
 
     /**
-     * Null when the fragment was created without arguments or with a null bean; initData then does
-     * nothing.
+     * Key of the bean in the arguments; saved state relies on this exact value.
+     */
+    private static final String ARG_TARGET_DETAILS_BEAN = "targetDetailsBean";
+
+    /**
+     * Null when the fragment was created without arguments or with a null bean, or after
+     * updateTargetDetails was given null; filling the views then does nothing.
      */
     private TargetSystemDetailsBean targetDetailsBean;
 
@@ -53,7 +58,7 @@
     public static TargetItemSystemFragment newInstance(TargetSystemDetailsBean targetDetailsBean) {
         TargetItemSystemFragment fragment = new TargetItemSystemFragment();
         Bundle args = new Bundle();
-        args.putSerializable("targetDetailsBean", targetDetailsBean);
+        args.putSerializable(ARG_TARGET_DETAILS_BEAN, targetDetailsBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,13 +67,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            targetDetailsBean = (TargetSystemDetailsBean) args.getSerializable("targetDetailsBean");
+            targetDetailsBean = (TargetSystemDetailsBean) args.getSerializable(ARG_TARGET_DETAILS_BEAN);
         }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the target shown by this fragment. The bean is also written back into the
+     * arguments, so a fragment recreated by the system shows the new target. If the view already
+     * exists it is filled at once; otherwise initData fills it later. A null bean leaves the views
+     * as they are. Call on the main thread.
+     */
+    public void updateTargetDetails(TargetSystemDetailsBean targetDetailsBean) {
+        this.targetDetailsBean = targetDetailsBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TARGET_DETAILS_BEAN, targetDetailsBean);
+        }
+        if (getView() != null) {
+            fillViews();
+        }
+    }
+
     @Override
     protected void initData() {
+        fillViews();
+    }
+
+    /**
+     * Fills every view from targetDetailsBean. Called by initData once the views are bound, and by
+     * updateTargetDetails when the view already exists.
+     */
+    private void fillViews() {
         // No bean means no view is filled, the avatar included, even though the avatar does not
         // depend on the bean.
         if (targetDetailsBean == null) {
